The message request is described as fetching the message ID list, but the IDs the service returns are only written to the log. Callers get nothing except a count. They cannot tell which messages exist, and they cannot tell which ones arrived since the last check, so they have no way to show or announce only new replies.

On a successful fetch, the result should also carry the returned IDs and the subset that the previous successful fetch did not return, along with how many there are. Callers that only read "ErrCode", "errMsg" and "returnSize" must see no difference.

Today `execute` builds a `GetUserReplyStatusInfoRequestArgs` from the stored token, the language code, the channel metadata and the locale string, and calls `WallpaperServiceClient.fetchUserReplyStatusInfo`. When the result is non-null and the code is `ErrCode.OK`, it puts `result.number` into the bundle as "returnSize". It then walks `result.commentIds` and only logs each entry. The comment over that loop says so, and so does the file header. The class's own Javadoc describes it as getting the msg_id list, yet the list never leaves this method. That is the gap: whatever the service tells us about individual messages is thrown away.

What a caller most plausibly needs beyond a count is to know which messages are new. A raw count cannot answer that. If the server says 3 on two fetches in a row, the three could be the same messages or entirely different ones. Answering it takes the IDs and a memory of the IDs seen last time. This operation already opens the "preferences_user" SharedPreferences to read the token, so that file is the natural place to keep the previous list. The operation is the one place that sees every successful response, so the comparison belongs here and not in each caller.

I will return three new values on an OK code. "msgIdList" holds all returned IDs. "newMsgIdList" holds the IDs not present in the saved list. "newSize" holds the length of that new list. Bundle keys are how callers talk to this class, so I expose them as public constants, while the preference key and separator stay private. "returnSize" keeps coming from `result.number`, exactly as now. I will not replace it with the list size, because the server may count messages differently from the IDs it sends, and existing callers rely on that value.

The element type of `commentIds` is not something this method needs to know. The existing loop already turns each entry into text with `String.valueOf`, so I keep that conversion and carry the IDs as strings. That lets me use `putStringArrayList` and store them as one joined string in preferences, with no change to how the request is sent. I considered a StringSet preference, but a comma-joined string is simpler to read back and does not depend on the platform level. IDs are probably numeric, so the comma separator is safe. Empty fragments from splitting are skipped anyway.

Both the comparison and the save happen only inside the OK branch. A failed fetch or a null result therefore leaves the saved list untouched. The next good fetch still compares against the last good one, and new messages are not lost to a network error. I save the full returned list, not a union with the old one. That way a message the server no longer reports drops out of memory, and it would count as new again if it came back. I think that is the honest reading of "not returned by the previous fetch".

There are a few edge cases. On the very first fetch nothing is stored, so the loader returns an empty set and every returned ID counts as new. Callers that only want to notify about later arrivals can check for that themselves. I prefer this over silently reporting zero, which would hide real messages. If the service repeats an ID within one response, I add each ID to the working set as I go and count it as new only when the add succeeds, so duplicates appear once in "newMsgIdList". An empty successful response saves an empty string. The next fetch then treats everything as new, which matches the meaning.

The current loop calls `result.commentIds.size()` directly. Since the list now feeds the bundle and the stored state, I treat a missing list as empty instead of letting the whole operation throw. This is part of producing a well-defined "msgIdList", not a separate hardening pass. The logging of each msg_id stays, and I add one line for the new count at the end of the OK branch, after the new bundle entries.

The stored list is per device, not per account. If a different user signs in, their IDs will almost surely differ, so the first fetch counts all of them as new, the same as a first run. I accept that rather than tie the record to the token, because tokens may change without the account changing, and that would cause spurious "everything is new" results.

For an example, say `result.number` is 3 and `commentIds` holds 101, 102, 103, with nothing saved. Under the present lines the bundle has the OK code, the server's errMsg, and "returnSize" 3. The IDs only appear in the log. Under the new lines the bundle also has "msgIdList" of "101", "102", "103", the same three in "newMsgIdList", and "newSize" 3. "101,102,103" is saved. If the next fetch returns 102, 103, 104 with number 3, "returnSize" is still 3, "newMsgIdList" is just "104", "newSize" is 1, and "102,103,104" becomes the saved list.

Besides the loop, the header comment, the comment above the OK check and the loop comment all need rewording, because they would otherwise say the IDs are only logged or that only "returnSize" depends on the OK code. The new collections need imports for `ArrayList`, `HashSet`, `List` and `Set`, next to the existing `Locale` import. The load and save logic fits in two small private static helpers taking the `SharedPreferences`. The save uses `commit`, which is fine because this operation already runs off the main thread inside the request service.

A test should pin down several things. The first fetch reports all IDs as new. A second fetch with an overlapping list reports only the difference. A non-OK code or a null result leaves both the saved list and the new keys untouched. A duplicate ID in one response is counted once. A null `commentIds` yields empty lists instead of an exception. "returnSize" must keep reflecting `result.number` even when it differs from the list length.

@@ -2,7 +2,8 @@
  * Asks the wallpaper service for the user's reply status and reports how many messages it counts.
  * The request carries the stored user token, the language code, the UMENG_CHANNEL metadata value
  * and the default locale string. The Bundle returns "ErrCode", "errMsg" and, on success,
- * "returnSize". The returned comment IDs are only logged.
+ * "returnSize", "msgIdList" with the returned comment IDs as strings, and "newMsgIdList" and
+ * "newSize" with the IDs that were not in the list saved by the previous successful fetch.
  */
 package com.prisanex.store.datadroid;
 
@@ -23,7 +24,11 @@
 import com.prisanex.store.util.Log2;
 import com.prisanex.store.util.WallpaperUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * <pre>
@@ -36,6 +41,16 @@
 public class MessageIdListRequest implements RequestService.Operation {
 
     private static final String TAG = MessageIdListRequest.class.getSimpleName();
+
+    /** Bundle key of the comment IDs returned by the service, as strings. */
+    public static final String KEY_MSG_ID_LIST = "msgIdList";
+    /** Bundle key of the comment IDs that the previous successful fetch did not return. */
+    public static final String KEY_NEW_MSG_ID_LIST = "newMsgIdList";
+    /** Bundle key of the number of entries in {@link #KEY_NEW_MSG_ID_LIST}. */
+    public static final String KEY_NEW_SIZE = "newSize";
+
+    private static final String PREF_KEY_MSG_IDS = "key_message_id_list";
+    private static final String MSG_ID_SEPARATOR = ",";
     
     @Override
     public Bundle execute(Context pContext, Request pRequest) throws ConnectionException,
@@ -70,8 +85,8 @@
             errCode = result.errCode;
             errMsg = result.errMsg;
 
-            // "returnSize" is written only for an OK code. Callers must handle its absence on any
-            // other code.
+            // "returnSize" and the message ID lists are written only for an OK code. Callers must
+            // handle their absence on any other code.
             if (errCode == ErrCode.OK) {
                 // 消息数量
                 int count = result.number;
@@ -82,10 +97,31 @@
                 Log2.error("dev", TAG + "->errCode: " + errCode + ", errMsg: " + errMsg);
                 Log2.error("dev", TAG + "->message number: " + count);
 
-                // The comment IDs are walked only to log them. They are not put into the bundle.
-                for (int i=0; i < result.commentIds.size(); i++) {
-                    Log2.error("dev", TAG + "->msg_id:" + String.valueOf(result.commentIds.get(i)));
+                // The comment IDs are logged, returned as strings and compared with the IDs saved
+                // by the previous successful fetch.
+                ArrayList<String> msgIds = new ArrayList<String>();
+                if (result.commentIds != null) {
+                    for (int i=0; i < result.commentIds.size(); i++) {
+                        String msgId = String.valueOf(result.commentIds.get(i));
+                        Log2.error("dev", TAG + "->msg_id:" + msgId);
+                        msgIds.add(msgId);
+                    }
                 }
+
+                Set<String> seenIds = loadSavedMsgIds(sp);
+                ArrayList<String> newMsgIds = new ArrayList<String>();
+                for (String msgId : msgIds) {
+                    // add() fails for IDs already saved or already counted in this response.
+                    if (seenIds.add(msgId)) {
+                        newMsgIds.add(msgId);
+                    }
+                }
+                saveMsgIds(sp, msgIds);
+
+                bundle.putStringArrayList(KEY_MSG_ID_LIST, msgIds);
+                bundle.putStringArrayList(KEY_NEW_MSG_ID_LIST, newMsgIds);
+                bundle.putInt(KEY_NEW_SIZE, newMsgIds.size());
+                Log2.error("dev", TAG + "->new message number: " + newMsgIds.size());
             }
             
             // Any non-null result replaces the defaults with the server's code and message.
@@ -95,4 +131,36 @@
         return bundle;
     }
 
+    /**
+     * Reads the comment IDs saved by the previous successful fetch. Returns an empty set when
+     * nothing has been saved yet.
+     */
+    private static Set<String> loadSavedMsgIds(SharedPreferences sp) {
+        Set<String> ids = new HashSet<String>();
+        String saved = sp.getString(PREF_KEY_MSG_IDS, null);
+        if (saved == null || saved.length() == 0) {
+            return ids;
+        }
+        for (String id : saved.split(MSG_ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the saved comment IDs with the ones returned by the current successful fetch.
+     */
+    private static void saveMsgIds(SharedPreferences sp, List<String> msgIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : msgIds) {
+            if (sb.length() > 0) {
+                sb.append(MSG_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        sp.edit().putString(PREF_KEY_MSG_IDS, sb.toString()).commit();
+    }
+
 }
